Sharing a page can silently do nothing. The message takes its title, description and thumbnail as they come, although the share SDK refuses messages whose parts exceed its limits (512 characters for the title, 1024 for the description, 32768 bytes for the thumbnail). The refusal goes unnoticed, and the login-or-share marker stays on "share" although nothing was sent.

Overlong titles and descriptions should be shortened and an oversized thumbnail reduced, so the share goes out. Content within the limits must be sent unchanged. If the SDK still refuses, the user should see a warning and the marker should return to its earlier value.

The share method copies title and desc straight into the WXMediaMessage, hands the share_img_bg drawable to setThumbImage, and finishes with QM.api.sendReq(req) as a bare statement. Nothing on that path looks at how long the texts are or how many bytes the thumbnail takes, and nothing looks at what sendReq returns. So when the SDK turns a request down, the method ends exactly as it does after a successful one.

The SDK checks its arguments before it sends anything. As I understand that check, a title may have at most 512 characters, a description at most 1024, and the thumbnail bytes at most 32768. Breaking any of these makes sendReq return false without throwing. The texts are not under this class's control: the JavaScript bridge class, for instance, passes its own title and content into ShareDialog, and those probably originate in a web page. A long article summary is therefore an ordinary input here, not a strange one.

There is a second effect. ConstantsUtil.loginOrShare becomes 2 before sendReq runs, and it stays 2 when the request is refused. Judging by its name, the code that receives the SDK's answer probably uses it to tell a login from a share. A refused share produces no answer, so the marker describes an operation that never started. I want the old value back in that case, while keeping the assignment ahead of the call, because the existing comment is explicit that the flag must be in place when the request goes out.

For the texts, I prefer cutting over refusing. A title or description is only a preview of the link, so losing its tail costs the user little, whereas losing the whole share costs everything. Take a title of 600 characters: today msg.title holds all 600 and the SDK rejects the message. With the cut, msg.title holds the first 512 and the message passes that check. A title of 20 characters is the same string before and after, and so is one of exactly 512, since only a length above the limit triggers the cut.

One detail matters when cutting by position. An emoji occupies two char values in a Java string, and a cut between them would leave a broken half at the end. If the character at index 511 of an overlong title is the first half of such a pair, I stop one earlier and keep 511. A null text passes through as null, which is what the message fields receive today for a null argument, so callers who leave the description out see no difference.

For the thumbnail, I keep setThumbImage as the first step and only intervene when the resulting thumbData is larger than the limit. Replacing the call outright would change the bytes of every thumbnail that already fits, for no benefit. The class has bitmap2ByteArray, which compresses at a fixed quality of 100, the setting most likely to produce a large result. That is the natural home for the reduction, provided it is told how many bytes it may use.

The reduction lowers quality first, from 100 to 80, 60 and 40, and only then halves the dimensions, repeating until the bytes fit. Quality alone might not be enough for a large picture, and scaling alone would blur one that merely needed stronger compression. Suppose setThumbImage yields 50000 bytes: today those go into the message and it is refused. Under the new handling thumbData is replaced by an array of no more than 32768 bytes. Halving never goes below one pixel per side, and a picture that small is far below the limit, so the loop ends.

The link is the one part I do not shorten. webpage.webpageUrl = link has to stay whole, because a truncated address opens the wrong page or none. An empty or excessively long link can therefore still be refused, and that is the main reason for reading sendReq's result as well as trimming. On false, the previous marker value is restored and a warning toast tells the user the share failed. On true, the marker is 2 and no toast appears, just as now.

I considered only checking the result and showing the toast. That would make the failure honest, but the same page would fail on every attempt, with a message that gives the user nothing to correct. Trimming without the check would leave the remaining refusals silent. The two belong together.

Tests should pin the boundaries: 512 and 513 characters for the title, 1024 and 1025 for the description, a surrogate pair straddling the cut, and a null description. With a fake api whose sendReq returns false, the marker should equal its value from before the tap and the warning should appear; with true it should be 2. A noisy large bitmap is worth trying for the thumbnail, since flat colours compress too well to exercise the halving.

@@ -3,7 +3,8 @@
  * grid. The constructor fixes the targets as "wechat", then "friends" when isOwner is true, then
  * "copy". A tap maps the target string either to share() with a scene flag or to copying the link
  * to the clipboard. share() builds a webpage message from the link, title and description, uses a
- * bundled drawable as the thumbnail, and sends it through QM.api.
+ * bundled drawable as the thumbnail, cuts the texts and the thumbnail down to the SDK's limits,
+ * and sends it through QM.api. A refused request is reported with a toast.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -42,6 +43,13 @@
  * 彈窗分享
  */
 public class ShareDialog extends Dialog {
+
+    // Limits of the share SDK. sendReq returns false for a message that exceeds any of them.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Below this JPEG quality the thumbnail is scaled down instead.
+    private static final int MIN_THUMB_QUALITY = 40;
 
     private Activity context;
     private ArrayList<String> list = null;
@@ -140,27 +148,65 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = cutText(title, MAX_TITLE_LENGTH);
+        msg.description = cutText(desc, MAX_DESC_LENGTH);
         // The thumbnail always comes from the share_img_bg drawable, whatever icon was passed in.
-        msg.setThumbImage(BitmapUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_bg)));
+        Bitmap thumb = BitmapUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_bg));
+        msg.setThumbImage(thumb);
+        // A thumbnail that already fits is sent as it is.
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = bitmap2ByteArray(thumb, MAX_THUMB_BYTES);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = flag;
         // The static flag is set to 2 before sendReq, so it is already in place when the request
-        // goes out.
+        // goes out. A refused request gets no response, so the earlier value is put back.
+        int previous = ConstantsUtil.loginOrShare;
         ConstantsUtil.loginOrShare = 2;
-        QM.api.sendReq(req);
-    }
-
-    /**
-     * Compresses the bitmap as JPEG at quality 100 into an in-memory byte array.
-     */
-    private byte[] bitmap2ByteArray(Bitmap bitmap){
+        if (!QM.api.sendReq(req)) {
+            ConstantsUtil.loginOrShare = previous;
+            ToastUtil.warning("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into an in-memory byte array of at most maxBytes. The quality
+     * is lowered from 100 first; after that the width and height are halved until it fits.
+     */
+    private byte[] bitmap2ByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        Bitmap current = bitmap;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 20;
+            } else {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the text unchanged if it fits, otherwise its first maxLength characters.
+     */
+    private String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
